A comment's thumbnails depend too heavily on where its images sit in the array. If the first entry is empty, the row hides every image, even when later entries are valid. An empty entry further along also wastes one of the five places, so a sixth image is never shown although there is room.

Each row should show the comment's first five non-empty images, in order, wherever they are, and hide the image area only when there are none. Tapping one must still report the full, unmodified array and that image's index in it, which can now exceed four.

The binding code ties each thumbnail view to one fixed array index. img_1 always takes entry 0, img_2 takes entry 1, and so on to img_5 with entry 4. The four later views each check that the array is long enough and that their own entry is non-empty. The first view gets no such check, because the branch above it has already decided that an empty entry 0 means the comment has no images at all.

That decision is the real fault. The condition that hides imgContainer tests for length zero or an empty first entry, so it treats one entry as speaking for the whole array. The comment above it even spells out the consequence with {"", "b.jpg"}. The second problem has the same root: since view and index are the same number, an empty entry in the middle uses up a place that a later image could have taken.

Take {"", "b.jpg"} through the present lines. The length is 2, entry 0 is empty, the container goes to GONE, and b.jpg is never loaded. Under the new lines the loop skips position 0, puts b.jpg into the first thumbnail with tag 1, hides the other four thumbnails and makes the container visible. A tap then reports the two-entry array together with 1.

Now take {"a.jpg", "", "c.jpg", "d.jpg", "e.jpg", "f.jpg"}. At present img_1 shows a.jpg, img_2 is hidden, and img_3 to img_5 show c.jpg, d.jpg and e.jpg with tags 2, 3 and 4. The sixth entry is ignored even though one view sits unused. With the new lines the five thumbnails carry a.jpg, c.jpg, d.jpg, e.jpg and f.jpg with tags 0, 2, 3, 4 and 5.

The fix is to count two things separately: the position in the array and the number of thumbnails already used. One loop walks the array, skips empty entries and stops when either the array or the thumbnails run out. Whether the container is shown then follows from the number used, which is the question the old condition only approximated by looking at entry 0.

A smaller repair would be to drop the empty-first check and give img_1 the same treatment as its neighbours. That would bring b.jpg back in the first example, but it would leave the wasted place in the second one, and it would add a fifth copy of a block that already exists four times. Filling places from the left with five separately named fields would be clumsier still, so the views need to be held in an array.

I therefore replace img_1 to img_5 with a thumbnails array in the holder, filled from a constant, THUMBNAIL_IDS, that lists the five existing view ids in display order. Its length also sets the limit of five, so no separate number can drift away from the layout. The constructor looks up each view and registers the holder as its click handler in the same short loop, and no new layout id is involved.

The filling itself moves into a holder method, bindImages, which onBindViewHolder calls with data.getImage(). The holder already owns the container, the thumbnails and the click handler that reads both tags back, so writing and reading those tags end up side by side.

The point needing most care is what a tap reports. I could pack the non-empty entries into a new array and hand that over, but then the listener would receive a different array and different positions for comments with gaps than it gets today. I keep the original array on the container and store each image's original index on its thumbnail. CommentWidget registers itself as the listener and receives both values in onImgClick, so for any image that shows today it gets the same pair as before.

Two things do become possible for that listener. The array may now begin with an empty entry, and the position may be 5 or higher. Empty entries later in the array could already reach it, so it probably copes, but it is worth checking that the receiving side does not assume entry 0 is usable or that positions stop at 4. I put this in the interface comment so the contract is written down.

Recycling matters because a reused row carries whatever the previous comment left behind. Every thumbnail beyond the number used is set to GONE, as the old else branches did for views two to five. The first thumbnail now takes part as well: it can be hidden when a comment has no usable image, so it has to be made visible again whenever it is filled. The loop sets VISIBLE on every thumbnail it fills, which covers that.

The plain cases come out as they do now. An empty array, or one holding a single empty string, uses no thumbnail and hides the container. Five filled entries take the five views in order with tags 0 to 4. A null array still throws, now when the loop reads its length. I leave that alone, since deciding what a missing array means is a separate question from where the images sit.

One small difference is that the container's tag is now set even when the container is hidden. No thumbnail can be tapped in that state, so nothing reads it, and it means the row no longer holds the array of an earlier comment. The file's opening comment also needs adjusting, because it should say that the row shows the first five non-empty images.

A test should bind {"", "b.jpg"} and check that the container is visible and that a tap on the first thumbnail gives the same array and 1. It should bind the six-entry example and expect the tags 0, 2, 3, 4 and 5. It should also bind a row with five images, then rebind the same holder with an array of empty strings and then with a single image, to pin down that nothing stale remains and that the first thumbnail comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView: each row gets the author's icon, time, mobile field as
- * nickname and text, plus up to five image thumbnails. The image array is kept on the image
- * container's tag and each thumbnail's tag holds its array index, so one click handler in the
+ * nickname and text, plus thumbnails of its first five non-empty images. The image array is kept
+ * on the image container's tag and each thumbnail's tag holds the array index of the image it
+ * shows, which can differ from the thumbnail's own place in the row, so one click handler in the
  * holder can report both the full array and the tapped index to the registered
  * OnImageClickListener. Data is replaced by setData or appended by addData, each followed by a
  * full refresh.
@@ -26,6 +27,18 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
+     * The thumbnail views of a row in display order; their number is also the most images a row
+     * can show.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.item_comment_display_img1,
+            R.id.item_comment_display_img2,
+            R.id.item_comment_display_img3,
+            R.id.item_comment_display_img4,
+            R.id.item_comment_display_img5
+    };
+
+    /**
      * The adapter owns this list; setData and addData copy elements into it, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -46,53 +59,7 @@
         holder.nick.setText(data.getMobile());
         holder.content.setText(data.getContent());
 
-        // The whole image block is hidden when the array is empty or its first entry is empty;
-        // with {"", "b.jpg"} nothing shows even though the second entry has a URI. A null array
-        // throws here.
-        if (data.getImage().length == 0 || TextUtils.isEmpty(data.getImage()[0])) {
-            holder.imgContainer.setVisibility(View.GONE);
-        } else {
-            int amount = data.getImage().length;
-            holder.imgContainer.setVisibility(View.VISIBLE);
-            // Read back by Holder.onClick, which passes this whole array to the listener.
-            holder.imgContainer.setTag(data.getImage());
-            holder.img_1.setImageURI(data.getImage()[0]);
-            // Each thumbnail's tag is its index in the array, the value reported as the tapped
-            // position.
-            holder.img_1.setTag(0);
-
-            // Slots 2 to 5 each show only when the array is long enough and that entry is
-            // non-empty; otherwise they are hidden so a recycled row does not keep old images. For
-            // a three-entry array, img_4 and img_5 are hidden; entries past the fifth never show.
-            if (amount > 1 && !TextUtils.isEmpty(data.getImage()[1])) {
-                holder.img_2.setImageURI(data.getImage()[1]);
-                holder.img_2.setTag(1);
-                holder.img_2.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_2.setVisibility(View.GONE);
-            }
-            if (amount > 2 && !TextUtils.isEmpty(data.getImage()[2])) {
-                holder.img_3.setImageURI(data.getImage()[2]);
-                holder.img_3.setTag(2);
-                holder.img_3.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_3.setVisibility(View.GONE);
-            }
-            if (amount > 3 && !TextUtils.isEmpty(data.getImage()[3])) {
-                holder.img_4.setImageURI(data.getImage()[3]);
-                holder.img_4.setTag(3);
-                holder.img_4.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_4.setVisibility(View.GONE);
-            }
-            if (amount > 4 && !TextUtils.isEmpty(data.getImage()[4])) {
-                holder.img_5.setImageURI(data.getImage()[4]);
-                holder.img_5.setTag(4);
-                holder.img_5.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_5.setVisibility(View.GONE);
-            }
-        }
+        holder.bindImages(data.getImage());
     }
 
     @Override
@@ -121,38 +88,57 @@
 
     /**
      * Looks up every row view once and registers itself as the click handler of all five
-     * thumbnails.
+     * thumbnails, which bindImages then fills for each comment.
      */
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView icon;
         private TextView nick;
         private TextView time;
         private TextView content;
-        private SimpleDraweeView img_1;
-        private SimpleDraweeView img_2;
-        private SimpleDraweeView img_3;
-        private SimpleDraweeView img_4;
-        private SimpleDraweeView img_5;
+        private SimpleDraweeView[] thumbnails = new SimpleDraweeView[THUMBNAIL_IDS.length];
         private View imgContainer;
 
         public Holder(View v) {
             super(v);
             icon = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_icon);
-            img_1 = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_img1);
-            img_2 = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_img2);
-            img_3 = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_img3);
-            img_4 = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_img4);
-            img_5 = (SimpleDraweeView) v.findViewById(R.id.item_comment_display_img5);
             imgContainer = v.findViewById(R.id.item_comment_display_img_container);
             time = (TextView) v.findViewById(R.id.item_comment_display_time);
             content = (TextView) v.findViewById(R.id.item_comment_display_content);
             nick = (TextView) v.findViewById(R.id.item_comment_display_nick);
 
-            img_1.setOnClickListener(this);
-            img_2.setOnClickListener(this);
-            img_3.setOnClickListener(this);
-            img_4.setOnClickListener(this);
-            img_5.setOnClickListener(this);
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                thumbnails[slot] = (SimpleDraweeView) v.findViewById(THUMBNAIL_IDS[slot]);
+                thumbnails[slot].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Fills the thumbnails in display order with the non-empty entries of the array until
+         * either runs out; with {"", "b.jpg"} the first thumbnail shows b.jpg and its tag is 1.
+         * The whole image block is hidden when every entry is empty. A null array throws here.
+         */
+        private void bindImages(String[] images) {
+            int used = 0;
+            for (int position = 0; position < images.length && used < thumbnails.length; position++) {
+                if (TextUtils.isEmpty(images[position])) {
+                    continue;
+                }
+                SimpleDraweeView thumbnail = thumbnails[used];
+                thumbnail.setImageURI(images[position]);
+                // The index in the array, not the thumbnail's own place, is reported as the
+                // tapped position.
+                thumbnail.setTag(position);
+                thumbnail.setVisibility(View.VISIBLE);
+                used++;
+            }
+            // Hide the rest so a recycled row does not keep old images.
+            for (int slot = used; slot < thumbnails.length; slot++) {
+                thumbnails[slot].setVisibility(View.GONE);
+            }
+
+            // Read back by onClick, which passes this whole array to the listener.
+            imgContainer.setTag(images);
+            imgContainer.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -164,7 +150,9 @@
     }
 
     /**
-     * Receives the row's full image array and the index of the tapped image within it.
+     * Receives the row's full image array and the index of the tapped image within it. The array
+     * may hold empty entries anywhere, the first included, but the index always points at a
+     * non-empty one; it can be higher than the number of thumbnails in a row.
      */
     public interface OnImageClickListener {
         void onImgClick(String[] images, int position);
